The tree model that mirrors a prefuse tree into a Swing JTree gives almost no insight when something goes wrong. Graph events that are filtered out, events of a type nobody handles, and the paths sent to listeners leave no trace, so a JTree that goes out of sync cannot be diagnosed. A listener that throws during dispatch loses the path it was handling. The out-of-range error from getChild names only the index. Wanted: opt-in trace output for event handling, a warning when an event is dropped, and more context in the getChild error.

The model bridges two worlds. graphChanged receives prefuse table events and turns each affected row into a TreeModelEvent carrying the root-to-node path. It then calls treeNodesRemoved, treeNodesChanged or treeNodesInserted on every registered listener. Between those two points there are several silent exits. With no listeners, it returns early. A non-update event on the node table returns. An update event on the edge table returns. An event of any type other than DELETE, UPDATE or INSERT still gets through the filter when it comes from the edge table, builds a path for every row, and then falls through the switch without reaching anyone. None of this leaves a trace. When the JTree shows a stale or wrong structure, there is no way to tell whether the event never arrived, was filtered out, or was delivered with an unexpected path.

I use java.util.logging from the standard library, with a static logger named after the class, because nothing in the file uses a logging library yet. Pulling one in would only enlarge the dependency list. The routine trace goes at FINER and FINEST, so it costs nothing unless someone enables it. The string building sits behind isLoggable wherever it concatenates several values or walks a path.

At the top of graphChanged I log the whole event at FINER: table, row range, column, type and the current listener count. This happens before the early return, so an event that arrives while no listener is registered is still visible. That entry point reads m_listeners.size() once more, under the same null check the existing early return uses. Each of the two filter branches gets its own FINER line saying why the event is ignored. From the log alone, one can then tell an edge update apart from a node insert.

The unknown-type case is the one real gap, so it gets a WARNING rather than a trace line. I considered returning early there, since the switch would deliver nothing anyway. But that would skip the path construction, which today can throw for a row whose edge or node cannot be resolved. That would be a behaviour change the task does not ask for. So the warning is logged once per event, naming the type, table and row range, and processing continues exactly as before. I adjust the comment next to the warning so it states that such an event still reaches no listener.

Inside the row loop, once the TreeModelEvent exists, I log at FINEST the row, the table and e.getTreePath(). That is the precise path handed to the JTree, and it is what one needs to compare against the prefuse tree when nodes land in the wrong place.

Around the switch I wrap the listener call in a try that catches RuntimeException, logs it at SEVERE with the listener and the tree path, and rethrows the same exception. The control flow stays as it is: a throwing listener still aborts dispatch to the remaining listeners and propagates out of graphChanged to prefuse. The log only adds the context that the stack trace lacks, namely which path was being delivered and to whom.

getChild today throws IllegalArgumentException with the text "Index out of range: " plus the index. For a call with index 5 on a node that has 2 children, the message is "Index out of range: 5". After the change it keeps that prefix and reads "Index out of range: 5 for " followed by the node's own string form and " with 2 children". The exception type and the condition that triggers it stay the same. Only the message grows, and anyone matching on the prefix still matches. I report this through the exception rather than a log line, because logging and then throwing would report the same failure twice.

A test should pin down a few things. First, the enriched getChild message contains both the index and the child count. Second, an event of an unknown type on the edge table produces exactly one WARNING record and no listener call. Third, a listener that throws RuntimeException from treeNodesInserted causes a SEVERE record and still propagates the same exception instance. Fourth, with the logger left at its default level, no FINER or FINEST records are published for an ordinary node update. The single construction site, which wraps the spanning tree in this model, needs no change.

@@ -1,4 +1,7 @@
 package at.ac.tuwien.cs.swing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -19,6 +22,10 @@
 	 */
 	private CopyOnWriteArrayList m_listeners;
 
+	/** Receives the event filtering and dispatch trace of graphChanged. */
+	private static final Logger LOGGER = Logger.getLogger(PrefuseTreeModel.class
+			.getName());
+
 	private Tree tree;
 	{
 		m_listeners = new CopyOnWriteArrayList();
@@ -43,7 +50,9 @@
 		// TreeModel callers expect a child at every index below getChildCount, so a missing child
 		// is reported as an error instead of returning null.
 		if (c == null)
-			throw new IllegalArgumentException("Index out of range: " + idx);
+			throw new IllegalArgumentException("Index out of range: " + idx
+					+ " for " + node + " with "
+					+ ((Node) node).getChildCount() + " children");
 		return c;
 	}
 
@@ -108,6 +117,11 @@
 			int col, int type) {
 		// Returning early when no listener is registered skips building a path for every changed
 		// row.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("graphChanged table=" + table + " rows=" + start + ".."
+					+ end + " col=" + col + " type=" + type + " listeners="
+					+ (m_listeners == null ? 0 : m_listeners.size()));
+		}
 		if (m_listeners == null || m_listeners.size() == 0)
 			return; // nothing to do
 
@@ -116,10 +130,21 @@
 		// structural change reaches listeners once, keyed by the edge's target node.
 		if (type != EventConstants.UPDATE && nodeTable) {
 			// only want to pass on updates to node data
+			LOGGER.finer("ignoring non-update event of type " + type
+					+ " on the node table");
 			return;
 		} else if (type == EventConstants.UPDATE && !nodeTable) {
 			// only want to pass on inserts and deletes of tree edges
+			LOGGER.finer("ignoring update event on table " + table);
 			return;
+		}
+		if (type != EventConstants.DELETE && type != EventConstants.INSERT
+				&& type != EventConstants.UPDATE) {
+			// Such an event still reaches no listener below; the warning makes the dropped
+			// rows visible instead of silent.
+			LOGGER.warning("graph event of unknown type " + type + " on table "
+					+ table + " for rows " + start + ".." + end
+					+ " reaches no listener");
 		}
 
 		for (int row = start; row <= end; ++row) {
@@ -142,22 +167,33 @@
 				path[i] = n;
 
 			TreeModelEvent e = new TreeModelEvent(this, path);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("row " + row + " of " + table + " -> "
+						+ e.getTreePath());
+			}
 			// Iterates over the array held at this moment, so a listener that adds or removes
 			// listeners during dispatch does not disturb this loop.
 			Object[] lstnrs = m_listeners.getArray();
 			for (int i = 0; i < lstnrs.length; ++i) {
 				TreeModelListener tml = (TreeModelListener) lstnrs[i];
 				// Any type other than DELETE, UPDATE or INSERT reaches no listener.
-				switch (type) {
-				case EventConstants.DELETE:
-					tml.treeNodesRemoved(e);
-					break;
-				case EventConstants.UPDATE:
-					tml.treeNodesChanged(e);
-					break;
-				case EventConstants.INSERT:
-					tml.treeNodesInserted(e);
-					break;
+				try {
+					switch (type) {
+					case EventConstants.DELETE:
+						tml.treeNodesRemoved(e);
+						break;
+					case EventConstants.UPDATE:
+						tml.treeNodesChanged(e);
+						break;
+					case EventConstants.INSERT:
+						tml.treeNodesInserted(e);
+						break;
+					}
+				} catch (RuntimeException ex) {
+					// Records which listener and path failed, then propagates as before.
+					LOGGER.log(Level.SEVERE, "listener " + tml + " failed on event type "
+							+ type + " for " + e.getTreePath(), ex);
+					throw ex;
 				}
 
 			}
